XCFrameworks that come from CocoaPods go missing when the Podfile nests a target, for example `App` inside an abstract target `Shared`. CocoaPods then calls the aggregate target `Pods-Shared-App`, while we look only for `Pods-App`, so the script inputs of that target's pods are never read. Please collect these frameworks for nested targets too, and attribute each aggregate target to the most specific matching target name, so that `Tests` does not pick up what belongs to `UI-Tests`. Targets that already have a plain `Pods-<TargetName>` must keep exactly the lookup they have today.

The CocoaPods part of the collection has two sources. First, `collectXCFrameworksCocoaPods` reads the script input lists of the target itself. Then it looks up an aggregate target by the single name `"Pods-" + target.name`, resolves that target's dependencies, and reads the script input lists of each one. The result is a set of path strings stored per configuration in `xcFrameworkPathsMap`.

The gap is in that single name. CocoaPods uses `Pods-<TargetName>` only when the Podfile target stands on its own. When a target inherits from an enclosing one, whether a real target or an `abstract_target`, the names of the enclosing targets go in between, joined with hyphens. `findTargets` is asked for an exact name, `firstOrNull()` returns null, and the `?.let` block is skipped without any sign that something was missed.

Take a workspace with a target `App` nested in the abstract target `Shared`, so the aggregate target is `Pods-Shared-App`. Today the lookup asks for `Pods-App`, finds nothing, and the path set holds only what the scripts of `App` list themselves. If one dependency of `Pods-Shared-App` has a script whose input list contains `${PODS_ROOT}/Foo/Foo.xcframework`, that path never enters the set. The framework can then turn up only by another route, such as a direct link or a framework search root.

I cannot simply try a few more exact names. An abstract target has no counterpart in the Xcode project, so `Shared` is not a name I can obtain from any target, and nesting can be more than one level deep. The lookup has to go the other way: start from the aggregate targets that exist and work out which target each one belongs to.

The read action already holds what this needs. `metadata.xcResolveConfigurations` is fetched there, and each configuration leads to its target through `buildConfiguration.target`. The aggregate targets have build configurations of their own, so they are probably in the same collection as the application targets. That is worth confirming on a real workspace, because an aggregate target without a resolve configuration would still be missed.

I build the grouping once, before the loop, in `groupPodsTargetsByOwner`. It needs the targets of all configurations, so building it inside the loop would repeat the same work for every configuration. Several configurations usually share a target, for instance Debug and Release, so I collect the targets into a `LinkedHashSet` first. The grouping stays inside the read action because it reads the project model.

The delicate part is deciding the owner. A plain `endsWith` test is too generous. With targets `Tests` and `UI-Tests` and an aggregate target `Pods-App-UI-Tests`, both names match the end of the string, and `Tests` would receive frameworks that are not its own. The most specific name has to win, which means the longest suffix that is a known target name.

`findOwnerName` does this by starting with the name after the `Pods-` prefix and dropping one hyphen-separated part at a time from the front. For `Pods-App-UI-Tests` it tries `App-UI-Tests`, then `UI-Tests`, and stops there because that name is known. For `Pods-Shared-App` it tries `Shared-App`, then `App`. Suffixes are cut only at hyphens, so `Pods-App-AppTests` is never given to a target called `Tests`. When no suffix is a known name, the function returns null and the aggregate target is left out of the grouping.

The existing exact lookup stays first, in `findPodsTargets`. If `Pods-App` exists, it is the only aggregate target returned for `App`, and the grouping is not consulted, even if some other nested aggregate target also ends in `-App`. This keeps the path set unchanged for every target that is already served. It also means the grouping can safely contain plain aggregate targets such as `Pods-App`, since the exact lookup answers for them before the map is read.

One ambiguity remains. Two projects in a workspace can each have a target called `Tests`, with the aggregate targets `Pods-Phone-Tests` and `Pods-Desktop-Tests`. The names alone do not tell which belongs to which, so both go into the list for `Tests` and both targets get the paths of both. I prefer that to picking the first one, because a wrong pick would leave a framework missing, which is the very problem being solved. An extra framework in the collected list is the milder error.

In the `Shared` example the grouping becomes a map from `App` to a list holding `Pods-Shared-App`. The lookup for `Pods-App` still finds nothing, `findPodsTargets` returns that list, and the loop resolves its dependencies as before. The path for `Foo.xcframework` is resolved through `configuration.buildSettings` of `App` and lands in the set. From there it goes through the same second phase as every other CocoaPods path.

`XcodeMetaData` calls `collectXCFrameworks(this)` and returns the map directly, so the signature and the return type must stay as they are. What its callers can notice is that a configuration of a nested target may now list more frameworks, or appear in the map where it had no frameworks before. Targets that are not managed by CocoaPods own no aggregate target and get an empty list from `findPodsTargets`, which has the same effect as the skipped block today.

The prefix is now needed for building the exact name, for recognising aggregate targets and for stripping the name, so it becomes a private constant. The comment at the head of the collector should also mention the nested naming, because it describes where the CocoaPods paths come from, and the inline comment that speaks of only one corresponding target would no longer be accurate.

Tests should go through `collectXCFrameworks`, since the helpers are private. One case needs a target `App` with only `Pods-Shared-App`, and should expect the bundle listed by that aggregate target's dependency. A second should have `Tests`, `UI-Tests` and `Pods-App-UI-Tests`, and check that only `UI-Tests` gets the bundle. A third should have both `Pods-App` and `Pods-Shared-App` next to a target `App`, and check that only the dependencies of `Pods-App` contribute. Those three pin down the feature, the choice of owner and the unchanged behaviour.

@@ -3,6 +3,9 @@
  * phases. The first phase runs inside one read action. For each configuration with a target, it
  * adds the bundles linked in the frameworks build phase to a per-configuration set, and records
  * two groups of raw path strings: CocoaPods script input paths and framework search roots. The
+ * CocoaPods paths come from the scripts of the target itself and of the pods behind its aggregate
+ * target, which is called Pods-<TargetName>, or Pods-<Enclosing>-<TargetName> if the Podfile nests
+ * the target in another one and lets it inherit the pods of the enclosing target. The
  * second phase, resolvePaths, runs outside the read action. It looks those paths up on the local
  * disk with a refresh and adds any bundles found to the same sets. Configurations that end up with
  * no frameworks are dropped from the returned map.
@@ -23,6 +26,9 @@
 import java.nio.file.Files
 
 object XCFrameworksCollector {
+  // CocoaPods starts the name of every aggregate target with this prefix.
+  private const val PODS_TARGET_PREFIX = "Pods-"
+
   @JvmStatic
   fun collectXCFrameworks(metadata: XcodeMetaData): Map<XCResolveConfiguration, List<XCFramework>> {
     // Allowed only on the dispatch thread or with no read access held, because resolvePaths
@@ -41,6 +47,9 @@
     // configurations without reading the metadata again.
     val configurations: Collection<XCResolveConfiguration> = ReadAction.compute<Collection<XCResolveConfiguration>, RuntimeException> {
       val resolveConfigurations: Collection<XCResolveConfiguration> = metadata.xcResolveConfigurations
+      // The owner of an aggregate target can only be chosen when all target names are known, so the
+      // grouping is done once before the loop.
+      val podsTargetsByOwner = groupPodsTargetsByOwner(resolveConfigurations)
       for (xcResolveConfiguration in resolveConfigurations) {
         val xcBuildConfiguration = xcResolveConfiguration.buildConfiguration
         // A configuration without a target gets no entry in any of the three maps, so resolvePaths
@@ -51,7 +60,8 @@
         val xcFrameworks = result.computeIfAbsent(xcResolveConfiguration) { LinkedHashSet() }
         collectXCFrameworksDirectReferenced(target, xcFrameworks)
         // collect different statically referenced paths as early as possible
-        xcFrameworkPathsMap[xcResolveConfiguration] = collectXCFrameworksCocoaPods(metadata, xcResolveConfiguration, target)
+        xcFrameworkPathsMap[xcResolveConfiguration] =
+          collectXCFrameworksCocoaPods(metadata, xcResolveConfiguration, target, podsTargetsByOwner)
         // collect different framework search paths
         xcFrameworkSearchRootsMap[xcResolveConfiguration] = getXCFrameworkSearchRoots(xcResolveConfiguration)
       }
@@ -78,18 +88,66 @@
 
   private fun collectXCFrameworksCocoaPods(metadata: XcodeMetaData,
                                            configuration: XCResolveConfiguration,
-                                           target: PBXTarget): Set<String> {
+                                           target: PBXTarget,
+                                           podsTargetsByOwner: Map<String, List<PBXTarget>>): Set<String> {
     val xcFrameworkPaths: MutableSet<String> = HashSet()
     // collect input xcframework paths from scripts from the current target
     collectXCFrameworksFromScriptInputList(target, configuration.buildSettings, xcFrameworkPaths)
-    // collect input xcframework paths from the dependencies of the corresponding Pods-<TargetName> target
-    metadata.findTargets("Pods-" + target.name, PBXTarget::class.java).firstOrNull()?.let { pods ->
+    // collect input xcframework paths from the dependencies of the corresponding aggregate targets
+    for (pods in findPodsTargets(metadata, target, podsTargetsByOwner)) {
       pods.dependencies.mapNotNull { it.resolveTarget() }.forEach {
         collectXCFrameworksFromScriptInputList(it, configuration.buildSettings, xcFrameworkPaths)
       }
     }
     return xcFrameworkPaths
   }
+
+  /**
+   * A target named exactly Pods-<TargetName> always wins and is returned alone. Only without it are
+   * the aggregate targets of nested Podfile targets used. There can be several of them when
+   * different projects have targets with the same name. The names don't tell which one is meant, so
+   * all of them are returned.
+   */
+  private fun findPodsTargets(metadata: XcodeMetaData,
+                              target: PBXTarget,
+                              podsTargetsByOwner: Map<String, List<PBXTarget>>): List<PBXTarget> {
+    val exactTarget = metadata.findTargets(PODS_TARGET_PREFIX + target.name, PBXTarget::class.java).firstOrNull()
+    if (exactTarget != null) {
+      return listOf(exactTarget)
+    }
+    return podsTargetsByOwner[target.name].orEmpty()
+  }
+
+  /**
+   * Maps the name of a target to the CocoaPods aggregate targets that belong to it. An aggregate
+   * target whose name doesn't end with the name of any known target is left out.
+   */
+  private fun groupPodsTargetsByOwner(resolveConfigurations: Collection<XCResolveConfiguration>): Map<String, List<PBXTarget>> {
+    // Configurations such as Debug and Release share one target, the set keeps it only once.
+    val targets = resolveConfigurations.mapNotNullTo(LinkedHashSet<PBXTarget>()) { it.buildConfiguration.target }
+    val targetNames = targets.mapNotNullTo(HashSet<String>()) { it.name }
+
+    val podsTargetsByOwner: MutableMap<String, MutableList<PBXTarget>> = HashMap()
+    for (target in targets) {
+      val name = target.name ?: continue
+      if (!name.startsWith(PODS_TARGET_PREFIX)) continue
+
+      val ownerName = findOwnerName(name, targetNames) ?: continue
+      podsTargetsByOwner.computeIfAbsent(ownerName) { ArrayList() }.add(target)
+    }
+    return podsTargetsByOwner
+  }
+
+  /**
+   * Finds the longest known target name at the end of the aggregate target name. The names of the
+   * enclosing Podfile targets are dropped from the front one hyphen-separated part at a time, so
+   * Pods-App-UI-Tests belongs to UI-Tests rather than to Tests if both targets exist. Abstract
+   * Podfile targets have no Xcode target, so the dropped parts can't be checked.
+   */
+  private fun findOwnerName(podsTargetName: String, targetNames: Set<String>): String? =
+    generateSequence(podsTargetName.removePrefix(PODS_TARGET_PREFIX)) { name ->
+      name.substringAfter('-', "").takeIf { it.isNotEmpty() }
+    }.firstOrNull { it in targetNames }
 
   /**
    * The lines of each input file list are read, and lines with the xcframework extension are
